The join-game scanner only finds QR codes printed dark on light. A code drawn with light modules on a dark background, as a screen in a dark theme may show it, is treated as if the frame held no code, however steadily the camera is held. We want such codes to be scanned as well, with the same text and result points handed over. Ordinary codes must keep working as they do today, and a frame without any code must still be reported as not found only once. A steady view of either kind should not cost extra work on every frame.

Today each supported frame gets exactly one attempt. `analyze` wraps `source` in a `HybridBinarizer` and a `BinaryBitmap`, restricts a new `MultiFormatReader` to `BarcodeFormat.QR_CODE` and calls `decodeWithState(bitmap)`. The binarizer turns dark pixels into black modules, and the QR detector looks for finder patterns made of black modules. When the code is light on dark, those patterns come out with black and white swapped, so the reader throws and control goes to the catch block. Nothing in the present lines tries the opposite reading.

The luminance values show it. Take a code whose background has luminance 32 and whose modules have luminance 230. After binarizing, the background is black and the modules are white, the reverse of what the detector expects, and `decodeWithState` throws. If each value is first replaced by 255 minus itself, the background becomes 223 and the modules become 25, which is an ordinary dark-on-light code. ZXing already offers this through `LuminanceSource.invert()`, so no pixel arithmetic of my own is needed.

I considered alternating the polarity from one frame to the next, which would keep the work at one attempt per frame. However, an ordinary code held still would then be reported as found and not found on alternate frames, and that would change what callers get today. Newer ZXing releases also have a hint that asks for inverted images, but relying on it ties the behaviour to the library version. Making both attempts on the same frame avoids both problems, so a small `decode` function does that and returns one `Result`.

The cost deserves care, because the analyzer is set up with the main executor and decoding therefore runs on the main thread. A second attempt on every frame would be wasteful while the user points at a light-on-dark code. I therefore keep a `lastCodeInverted` flag, which starts as false, and try that polarity first. With an ordinary code in view, the first attempt succeeds and the work is the same as now. With a light-on-dark code, the first frame takes two attempts and sets the flag, and the following frames need one. Only frames without a readable code always take two, which seems a fair price for finding these codes at all.

The second attempt runs only after a `ReaderException`, the base class for ZXing's not-found, checksum and format failures. Any other exception, such as an index error from a buffer that is too short, would fail the same way on inverted data, so it goes straight to the existing catch block in `analyze`. If the second attempt fails too, its exception leaves `decode` and reaches that same block. The frame is thus logged and reported as not found once, not twice, and the flag keeps its value.

The success path needs no adjustment. Inverting a source changes neither its width nor its height, so the result points stay in the same coordinates and `onQrCodeScanned` receives them exactly as it would for an ordinary code. The reader and its hint move into `decode`, where one configured reader serves both attempts, so the restriction to the QR format holds for each of them.

The flag is a plain `var`. The main executor runs the analyzer's calls one after another, and CameraX hands an analyzer one frame at a time, so no synchronisation is needed. The flag lives as long as the analyzer, and a wrong starting guess costs only one extra attempt.

Tests should feed in a frame holding a known code and the same frame with its luminance inverted, and expect the same text and closely matching points from both. A blank frame should trigger `onCodeNotFound` exactly once. It is also worth running an inverted frame, then an ordinary one, then an inverted one through a single analyzer, because that sequence switches the flag in both directions. How the second attempt on empty frames feels on a slow phone still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Decodes QR codes from CameraX frames with ZXing, reading only the luminance plane of YUV images.
+ * Both dark codes on a light background and light codes on a dark background are found: when one
+ * polarity gives no code, the same frame is tried again with the other.
  * A successful decode passes the text and result points to onQrCodeScanned. Any exception while
  * decoding is logged and reported through onCodeNotFound, and the frame is closed in both cases.
  */
@@ -12,8 +14,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import timber.log.Timber
@@ -25,11 +30,37 @@
 
     private val supportedImageFormats = listOf(ImageFormat.YUV_420_888, ImageFormat.YUV_422_888, ImageFormat.YUV_444_888)
 
+    // Whether the last code found was light on dark. The next frame is tried with that polarity
+    // first, so a code held in view needs only one attempt per frame.
+    private var lastCodeInverted = false
+
     private fun ByteBuffer.toByteArray(): ByteArray {
         // Rewinding sets the position to zero, so the copy covers the whole buffer even if it was
         // read before.
         rewind()
         return ByteArray(remaining()).also { get(it) }
+    }
+
+    // Looks for a QR code in both polarities of the source. Throws the exception of the second
+    // attempt when neither of them gives a code.
+    private fun decode(source: LuminanceSource): Result {
+        val reader = MultiFormatReader()
+        // Limits decoding to the QR format only.
+        reader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE)))
+        return try {
+            reader.decodePolarity(source, lastCodeInverted)
+        } catch (e: ReaderException) {
+            // Only a missing or unreadable code is worth a second attempt. Other exceptions
+            // would come back with the inverted data too.
+            val inverted = !lastCodeInverted
+            reader.decodePolarity(source, inverted).also { lastCodeInverted = inverted }
+        }
+    }
+
+    private fun MultiFormatReader.decodePolarity(source: LuminanceSource, inverted: Boolean): Result {
+        // Inverting keeps the width and height, so the result points need no conversion.
+        val polaritySource = if (inverted) source.invert() else source
+        return decodeWithState(BinaryBitmap(HybridBinarizer(polaritySource)))
     }
 
     override fun analyze(image: ImageProxy) {
@@ -50,13 +81,9 @@
                     image.getHeight(),
                     false
                 )
-                val bitmap = BinaryBitmap(HybridBinarizer(source))
                 try {
-                    val reader = MultiFormatReader()
-                    // Limits decoding to the QR format only.
-                    reader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE)))
-                    // Throws when no code is found, which leads to the catch block.
-                    val result = reader.decodeWithState(bitmap)
+                    // Throws when neither polarity gives a code, which leads to the catch block.
+                    val result = decode(source)
                     onQrCodeScanned(result.text, result.resultPoints)
                 } catch (e: Exception) {
                     Timber.e("Exception while analyzing the code, error: ${e.message}")
